PersonCenterTabView fails unhelpfully when it is misused. Calling notifyDataSetChanged before a pager is attached, or passing null to setViewPager, ends in a bare NullPointerException, and the null call drops the earlier pager first. If the adapter throws while giving a page title, the old tabs are already gone and nothing says which page was at fault. Report a null pager as an IllegalArgumentException and the other two as an IllegalStateException, with messages that name the mistake or the page and keep the adapter's own exception. A failed call should leave the attached pager and existing tabs untouched.

The view has two public entry points, and both trust their input completely. setViewPager starts by unregistering from the earlier pager and never looks at whether the new one is null. notifyDataSetChanged clears the row, then calls getAdapter on mViewPager without asking whether there is one, and reads titles one by one inside the loop that builds the tabs. The only absences it handles are a missing adapter, which leaves the row empty, and a null title, which gives an empty tab.

The cause is mostly ordering. In setViewPager the side effect on the earlier pager comes before any check, so a null argument detaches the view from a working pager and only then goes wrong, probably at the first call on the new reference. In notifyDataSetChanged, removeAllViews runs before the adapter has proved it can supply its titles. A failure therefore costs the user the old tabs as well, and the exception that surfaces describes a symptom instead of the mistake.

For setViewPager I put the null check at the very top and throw an IllegalArgumentException. I could treat null as a request to detach, but that would give the method a new meaning nobody has asked for, and a null here most likely means a view lookup went wrong. Today a null call fails anyway, so the only things that differ are the exception type, its text, and the fact that the earlier pager keeps its listener.

For notifyDataSetChanged without a pager, an IllegalStateException that tells the reader to call setViewPager first is the honest answer. Returning silently would hide a call-order mistake behind an empty row. Both MyCenterActivity and OtherPersonCenterActivity attach the pager and then call notifyDataSetChanged(true), so they already follow the order the message asks for and will not meet it.

The titles deserve more care, because an adapter can easily report more pages than it has titles for. Take one whose getCount returns 3 while its title array holds two entries. At present the row is emptied, indices 0 and 1 go through, and index 2 throws an ArrayIndexOutOfBoundsException in the middle of the rebuild. With my approach all titles are collected first, index 2 fails before removeAllViews is reached, and the message reads "No title for page index 2 (page count 3) from" followed by the adapter's class name. The original exception travels along as the cause, so its stack trace is not lost.

I wrap RuntimeException in general because getPageTitle belongs to the adapter, and I can't predict how it breaks. The try covers only the reading of one title, so failures elsewhere in the rebuild are not relabelled as title problems. I say "page index" in the text on purpose: positions count from zero, and "page 2 of 3" would send someone to the wrong entry. Collecting first also means getCount is asked once per rebuild instead of on every pass, which makes no difference to an adapter with a steady count.

Some cases must not shift. A null title is legitimate and gives an empty tab, so it goes into the list as null, which ArrayList accepts, and the existing conversion to an empty string still handles it. A missing adapter still clears the row and returns, so I keep removeAllViews in that branch as well as before the normal rebuild. A title such as "12,图片" reaches the splitting code exactly as it does now. The list needs two java.util imports, and the doc comments should state the new exceptions.

A test should pin down four things: that setViewPager(null) throws IllegalArgumentException and a previously attached pager still notifies the view; that notifyDataSetChanged on a fresh view throws IllegalStateException; that an adapter failing at index 2 of 3 leaves the earlier child count unchanged, with the index in the message and the original exception as cause; and that a null title still yields a tab with empty text. An adapter swapped for none should still empty the row.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tabs of a profile page over its ViewPager, one equal-width tab per page title. A title
@@ -50,7 +53,16 @@
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Attaches the pager whose pages the tabs stand for.
+     *
+     * @throws IllegalArgumentException if viewPager is null; an earlier pager then stays attached
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before the earlier pager is let go, so a refused call changes nothing.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
         // An earlier pager stops notifying this view.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
@@ -64,16 +76,26 @@
     /**
      * Rebuilds the tabs from the pager's titles; with showCount a title "count,label" shows the
      * count on a first line and the label under it.
+     *
+     * @throws IllegalStateException if no pager is attached, or if the adapter fails to give a
+     *         page's title; the tabs already shown then stay as they are
      */
     public void notifyDataSetChanged(boolean showCount) {
-        // Tabs are rebuilt from scratch each time; with no adapter the row stays empty.
-        removeAllViews();
+        if (mViewPager == null) {
+            throw new IllegalStateException("No ViewPager attached, call setViewPager before notifyDataSetChanged");
+        }
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
+            // With no adapter the row stays empty.
+            removeAllViews();
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
+        // All titles are read before the old tabs go, so a failing adapter leaves the row intact.
+        List<CharSequence> titles = readTitles(adapter);
+        // Tabs are rebuilt from scratch each time.
+        removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            CharSequence title = titles.get(i);
             // A null title gives an empty tab.
             String text = title == null ? "" : title.toString();
             if (showCount) {
@@ -99,6 +121,23 @@
         }
         // Highlights the pager's current page in the new tabs.
         select(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the title of every page; a failure is reported with the index of its page.
+     */
+    private List<CharSequence> readTitles(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (int i = 0; i < count; i++) {
+            try {
+                titles.add(adapter.getPageTitle(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("No title for page index " + i + " (page count " + count
+                        + ") from " + adapter.getClass().getName(), e);
+            }
+        }
+        return titles;
     }
 
     private void select(int position) {
